When a goods provider trades under a store name, the provider model gives out that store name for display and nothing says the company name has been displaced. A page that wants to show both must repeat the store rule itself. The registration facts are also only loose strings, any of which may be null, so each page has to decide which rows to show and in what order. Let the model tell callers whether the store name is in use, which company name belongs beneath it, and which registration facts are filled in. Existing results must not change.

The model holds strings that arrive through setters or from JSON, and its header comment says plainly that any of them may be null. The only decision it makes today is in getRealName: when storeType is 1 and storeName is not empty it returns storeName, otherwise it returns name. Everything else a provider section needs is left for the caller to work out from raw values.

The first gap follows from that one decision. getRealName returns a bare String, so a caller cannot tell which of the two fields it came from. When the store name wins, the company name drops out of the heading silently. A page that wants the company underneath has to test storeType against 1 and storeName for emptiness again, and that second copy of the rule can drift away from the first.

The second gap is the registration part. Enterprise type, status, capital, address and the others are independent strings with no statement of which are present. A page listing them has to check each one, choose an order, and hide the blanks. That is a question about the provider's data rather than about layout, so the model is a reasonable place to answer it once.

I start by giving the rule in getRealName a name of its own. isStoreNameShown returns exactly the condition that stands in the method now, with the literal 1 replaced by a private constant of the same value. getRealName then asks that method and keeps both of its return statements. Because the condition is the same, every combination of storeType, storeName and name yields the string it yields today.

On top of that sits getSubName, which returns the company name only when it adds something to the heading. It gives null when the store name is not in use, when name is null or empty, and when name equals storeName. The last case matters because a provider may well register a store under its own company name, and printing the same text on two lines would look like a mistake.

Take storeType 1, storeName "Blue Shop" and name "Blue Trading Ltd". Under the present lines getRealName returns "Blue Shop", and the caller must know the rule to realise that name is worth showing as well. Under the new lines getRealName still returns "Blue Shop", isStoreNameShown returns true and getSubName returns "Blue Trading Ltd". With storeType 0 and the same names, getRealName returns "Blue Trading Ltd" both before and after, and getSubName returns null.

I considered returning an empty string instead of null for the missing second name. The model already lets null stand for an absent string, and getRealName itself can return null when name is null, so null fits what callers of this class must already expect. A caller that uses TextUtils.isEmpty treats both the same anyway.

For the registration facts I use a map from a small enum to the value. A plain list of values would lose the meaning of each row, since a page could not tell a capital from a status once the blanks are gone. A list of ready-made label and value texts would put display wording into a data class, where translation and styling cannot easily reach it. The enum lets the page choose its own label and still receive only the rows that exist.

getDetails always goes through the same sequence: type, status, capital, regData, address, scope. A small private helper stores a value only if TextUtils.isEmpty says it is not empty, which is the test the store name already gets. With entType "Limited" and regCap "500" set and the other four null, the map holds ENT_TYPE with "Limited" followed by REG_CAP with "500", and nothing else. Today the caller would have to make six separate checks to reach the same two rows.

I choose LinkedHashMap over EnumMap for this. Its iteration order is simply the order of the calls in getDetails, which a reader can check in one place. EnumMap also looks up the enum constants reflectively, and in a shrunk Android build that depends on keep rules which I would have to verify. With at most six entries there is no efficiency argument on the other side.

The result is wrapped as unmodifiable and built afresh on each call. Someone who tries to put a row into it gets an exception rather than the false belief that the provider has changed. A setter called later does not alter a map already handed out, so a page that refreshes has to ask again. I write that into the method's comment because it is the one behaviour a caller could trip over.

The JSON side needs some care, because the class is filled by Gson. Gson works from instance fields, and I add none: the constant is static, the enum is only a nested type, and everything else is a method. The keys store_name and store_type keep their annotations, so the data read and written stays the same. The goods detail model hands this object out through getProvider and takes it through setProvider, and neither is affected.

Several comments need to follow the code. The header says each getter returns its field unchanged except getRealName, which would become false, so it has to name the derived methods. The comment on storeName says getRealName consults it only when storeType is 1, and the one on storeType describes the fallback for an absent key. The latter should mention the wider effect, namely that an absent key also means no second name.

A test should pin the name rules first: storeType 1 with a filled, empty and null storeName, and storeType 0 with a filled one, checking getRealName and isStoreNameShown together. For getSubName it should cover a differing company name, an identical one and a null one. For getDetails it should check that a blank provider gives an empty map rather than null, that a partly filled one keeps the order, and that the map refuses changes. Since TextUtils comes from Android, these probably need an instrumented or Robolectric setup, which I have yet to check. A value made only of spaces counts as filled, just as it does for storeName now, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the provider details for a goods item as plain fields, filled through setters or by Gson
- * from JSON keys. Each getter returns its field unchanged except getRealName, which chooses the
- * display name: storeName when storeType is 1 and storeName is non-empty, otherwise name. No field
- * is checked or converted on the way in, so any of the strings may be null.
+ * from JSON keys. Each field getter returns its field unchanged. The other methods are derived:
+ * getRealName chooses the display name (storeName when storeType is 1 and storeName is non-empty,
+ * otherwise name), isStoreNameShown tells which of the two it chose, getSubName gives the company
+ * name that a store name displaces, and getDetails collects the registration facts that are filled
+ * in. No field is checked or converted on the way in, so any of the strings may be null.
  */
 package com.baidu.newbridge.detail.model;
 
@@ -11,7 +13,29 @@
 import com.baidu.newbridge.utils.KeepAttr;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoodsProviderModel implements KeepAttr {
+
+    /**
+     * The storeType value for which storeName, when filled in, replaces name on display.
+     */
+    private static final int STORE_TYPE_NAMED = 1;
+
+    /**
+     * The registration facts a provider can carry, in the order getDetails lists them. Callers
+     * pick the label for each one, so no display text is held here.
+     */
+    public enum Detail {
+        ENT_TYPE,
+        STATUS,
+        REG_CAP,
+        REG_DATA,
+        REG_ADDR,
+        SCOPE
+    }
 
     private String entType;
     private String jumpUrl;
@@ -23,18 +47,37 @@
     private String scope;
     private String status;
     /**
-     * Read from the JSON key store_name rather than the field name, and consulted by getRealName
-     * only when storeType is 1.
+     * Read from the JSON key store_name rather than the field name, and used as the display name
+     * only when storeType is 1; isStoreNameShown holds the rule.
      */
     @SerializedName("store_name")
     private String storeName;
     /**
      * Mapped from store_type; as an int it stays 0 when the key is absent, so getRealName then
-     * falls back to name.
+     * falls back to name and getSubName has nothing to add.
      */
     @SerializedName("store_type")
     private int storeType;
 
+    /**
+     * Collects the registration facts that are filled in, always in the same order, leaving out
+     * each one that is null or empty. Example: entType "A" and regCap "B" with the rest null gives
+     * ENT_TYPE "A", then REG_CAP "B".
+     *
+     * The map is a read-only snapshot: empty when nothing is filled in, never null, and not
+     * updated by later setter calls.
+     */
+    public Map<Detail, String> getDetails() {
+        Map<Detail, String> details = new LinkedHashMap<>();
+        putIfFilled(details, Detail.ENT_TYPE, entType);
+        putIfFilled(details, Detail.STATUS, status);
+        putIfFilled(details, Detail.REG_CAP, regCap);
+        putIfFilled(details, Detail.REG_DATA, regData);
+        putIfFilled(details, Detail.REG_ADDR, regAddr);
+        putIfFilled(details, Detail.SCOPE, scope);
+        return Collections.unmodifiableMap(details);
+    }
+
     public String getEntType() {
         return entType;
     }
@@ -56,7 +99,7 @@
      * storeName, or any other storeType, returns name, which may itself be null.
      */
     public String getRealName(){
-        if(storeType == 1 && !TextUtils.isEmpty(storeName)){
+        if(isStoreNameShown()){
             return storeName;
         }
         return name;
@@ -90,6 +133,24 @@
         return storeType;
     }
 
+    /**
+     * The company name to show beneath getRealName, or null when there is nothing to add: the
+     * display name is already name, name is null or empty, or both names are the same.
+     */
+    public String getSubName() {
+        if(!isStoreNameShown() || TextUtils.isEmpty(name) || name.equals(storeName)){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether getRealName returns storeName rather than name.
+     */
+    public boolean isStoreNameShown() {
+        return storeType == STORE_TYPE_NAMED && !TextUtils.isEmpty(storeName);
+    }
+
     public void setEntType(String entType) {
         this.entType = entType;
     }
@@ -133,4 +194,10 @@
     public void setStoreType(int storeType) {
         this.storeType = storeType;
     }
+
+    private static void putIfFilled(Map<Detail, String> details, Detail detail, String value) {
+        if(!TextUtils.isEmpty(value)){
+            details.put(detail, value);
+        }
+    }
 }
